The list helpers in the UI test support only see the rows of a list that are currently laid out on screen. When a lesson list holds more entries than fit on the display, reading its rows silently returns a shortened list, and there is no way to tap a particular row by what it shows. Tests should be able to read every row of a list in order, including rows scrolled out of sight, and tap a row by its text or picture name. Reading should leave the list roughly where it was, and a failed lookup should say which rows exist.

Today `rows` takes the RecyclerView, walks `list.getChildCount()` children and reads the view with the given id in each one. A RecyclerView only keeps children for the rows that are laid out inside its bounds, plus perhaps one or two near the edges. So the result describes what is on the screen at that moment, not the content of the list. If a list has twelve lessons and the screen holds five, `rows` returns five entries. A test that checks "all lessons are listed" against such a list either has to know how many fit on the emulated screen or quietly checks less than it claims. The Javadoc, "For each row of the list", promises more than the loop delivers.

There is a second, smaller gap. Tests that want to act on one row, say tap the lesson called "Colours", have no help. They would need to find the child by hand, which again only works while that row is on screen. The class is about what a user does and sees, and a user scrolls to a row and taps it. So the helper should do the same.

I want `rows` to walk the adapter, not the children. For each position from 0 to the adapter's item count, it should find the row's view. If the row is not laid out, it should scroll the list so the row appears, then read it. The value read from a row stays exactly as today: the text of a TextView, the file name of the picture of an ImageView that has one, and "shown" otherwise. Rows where the view is not VISIBLE are still left out. To keep that logic in one place I move it into a small `value(View)` method that both `rows` and the new row lookup use. Its branches are the same two `instanceof` tests as before, in the same order.

Finding a row's view goes through `findViewHolderForAdapterPosition`. It returns the holder only when the row is laid out, and it gives me `itemView` directly. When it returns null, I scroll to the position and look again. If the row still has no holder, I raise an AssertionError naming the position. Returning nothing would hide exactly the kind of truncation this change is meant to remove.

Scrolling needs care, because `rows` is static and has no `AppHost` to step the device. `scrollToPosition` only records a pending position and asks for a layout, which normally happens on the next frame. Rather than turning `rows` into an instance method that runs the device, I force the layout at once. I measure the list with its current width and height as EXACTLY specs, then call `layout` with its current bounds. RecyclerView's layout pass then applies the pending scroll position and binds the rows it needs, on the calling thread. This keeps `rows` callable as it is called today, statically with an Activity and two ids. It also avoids letting unrelated device time pass, and timers fire, just because a test read a list.

The other approach the code suggests is to run the device for a while after each scroll, the way `tap` calls `run(600)`. That would make reading a list with many rows slow. Each call would advance the app's clock and could start animations or background work in the middle of an assertion. A synchronous layout has none of that, and Glide's `into` call probably sets the request tag on the ImageView while the row is bound. So `picture` should find its model right after the forced layout, as it does for rows bound in the normal frame.

Reading a list should not leave it scrolled to the bottom. A test may read the rows and then tap a child it found earlier, or call `rows` twice and compare. So before walking I note the adapter position of the first child, and in a finally block I scroll back to it with the same forced layout. For an empty list there is no first child. I use `RecyclerView.NO_POSITION`, and the scroll helper does nothing for that value. The restore brings back the row that was at the top. It may not restore a partial pixel offset, which I accept, since the helper never guaranteed pixel positions.

The item count comes from the adapter. A list with no adapter counts as zero rows, so `rows` returns an empty list, as the old loop did when there were no children. A list with fewer rows than the screen holds gives the same entries in the same order as before, because every position already has a holder and no scrolling happens. The one visible difference for callers is for longer lists, which now report all their rows, as the task asks. Walking adapter positions also probably avoids a quiet oddity of walking children: during an item animation, a child on its way out can still be attached. It would then be read as a row although the adapter no longer holds it.

For acting on a row I add a static `row(Activity, listId, id, text)`. It walks the same positions, skips rows whose view is not visible, and returns the first row view whose value equals the text. Because it uses `rowAt`, the returned row is laid out on screen and can be tapped. If no row matches, it raises an AssertionError listing the values it did see. That makes a failing test show, for example, `no row shows "Colours", rows show [Animals, Numbers]` rather than a bare failure. `row` does not scroll back, on purpose: the caller wants to use the view it got, and scrolling away could recycle it.

The instance method `tapRow(Activity, listId, id, text)` then simply passes that row to `tap`. It keeps `tap`'s contract: the row view must answer `performClick`, or the existing "nothing answers a tap" error is raised, and afterwards the device runs for 600 ms. I tap the row's item view, not the inner view with the id. Rows in a list usually carry the click listener on the whole item, and the id only picks out what identifies the row. A screen that needs the slow-tap spacing can still call `tapSlowly` on the view that `row` returns.

To take one example: a list of twelve lessons where the first five fit on screen, with the id of the title TextView. Under the present lines, `rows` returns five titles. Under the new lines it returns twelve, first to last in adapter order, and the list ends with the first lesson back at the top. For a row whose picture view is GONE in lessons without a picture, both versions leave those rows out. The new one does so for rows off screen too.

A second example is `row` asked for the text of lesson nine on that list. Positions zero to four already have holders. At position five the lookup scrolls, forces a layout, and reads on until position eight matches. It returns that row's item view while the list stays scrolled there, so a following `tap` or `tapRow` acts on a view that is really attached.

The class comment lists what the helper covers: taps, the popup, pictures and waiting. I extend it to say that lists are read and tapped as a user would, by scrolling. The `rows` comment now says the rows come in adapter order, include rows scrolled off the screen, and that the list is scrolled back afterwards. Without that, a reader would keep assuming the old on-screen semantics.

The tests that use this should pin down a few things. A list longer than the screen should give as many entries from `rows` as the adapter holds. Two calls to `rows` should return equal lists, which shows the restore leaves the list in a state that reads the same. `tapRow` should reach a row that starts off screen and open its lesson. A text that matches no row should fail with a message that names the visible row values.

@@ -21,7 +21,8 @@
 
 /**
  * What a user does and sees on the device: taps, the popup on top, the picture shown in an
- * ImageView (the lesson file Glide loads into it), and waiting while the device runs.
+ * ImageView (the lesson file Glide loads into it), the rows of a list (scrolling to the ones off
+ * the screen, as a user would), and waiting while the device runs.
  */
 class Ui {
     final AppHost host;
@@ -83,6 +84,14 @@
         tap(a.findViewById(id));
     }
 
+    /**
+     * Taps the row of the list whose view with this id shows the text (as rows gives it), after
+     * scrolling the list until that row is on the screen, then lets the device run a while.
+     */
+    void tapRow(Activity a, int listId, int id, String text) {
+        tap(row(a, listId, id, text));
+    }
+
     /** The content of the newest popup that is showing. */
     static View popup() {
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -98,26 +107,49 @@
     }
 
     /**
-     * For each row of the list: the text of the view with this id, its picture's file name for an
-     * ImageView with a picture, or "shown"; rows where that view is not visible are left out.
+     * For each row of the list, in adapter order and including rows scrolled off the screen: the
+     * text of the view with this id, its picture's file name for an ImageView with a picture, or
+     * "shown"; rows where that view is not visible are left out. Afterwards the list is scrolled
+     * back so that the row that was on top is on the screen again.
      */
     static List<String> rows(Activity a, int listId, int id) {
         RecyclerView list = (RecyclerView) a.findViewById(listId);
+        int first = firstShown(list);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View v = list.getChildAt(i).findViewById(id);
+        try {
+            for (int i = 0; i < count(list); i++) {
+                View v = rowAt(list, i).findViewById(id);
+                if (v.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                out.add(value(v));
+            }
+        } finally {
+            bringIntoView(list, first);
+        }
+        return out;
+    }
+
+    /**
+     * The row of the list whose view with this id is visible and shows the text (as rows gives it),
+     * scrolled onto the screen; the list stays scrolled there.
+     */
+    static View row(Activity a, int listId, int id, String text) {
+        RecyclerView list = (RecyclerView) a.findViewById(listId);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            View r = rowAt(list, i);
+            View v = r.findViewById(id);
             if (v.getVisibility() != View.VISIBLE) {
                 continue;
             }
-            if (v instanceof TextView) {
-                out.add(((TextView) v).getText().toString());
-            } else if (v instanceof ImageView && !picture((ImageView) v).isEmpty()) {
-                out.add(new File(picture((ImageView) v)).getName());
-            } else {
-                out.add("shown");
-            }
-        }
-        return out;
+            String value = value(v);
+            if (value.equals(text)) {
+                return r;
+            }
+            seen.add(value);
+        }
+        throw new AssertionError("no row shows \"" + text + "\", rows show " + seen);
     }
 
     /** The lesson file shown in the ImageView: the model of the Glide request bound to it. */
@@ -136,6 +168,16 @@
         }
     }
 
+    /** What a user reads off one view of a row: see rows. */
+    private static String value(View v) {
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString();
+        } else if (v instanceof ImageView && !picture((ImageView) v).isEmpty()) {
+            return new File(picture((ImageView) v)).getName();
+        }
+        return "shown";
+    }
+
     static void sleep(long ms) {
         try {
             Thread.sleep(ms);
@@ -143,4 +185,42 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /** The number of rows the list holds, on the screen or not. */
+    private static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The adapter position of the row on top of the list, or NO_POSITION for an empty list. */
+    private static int firstShown(RecyclerView list) {
+        if (list.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return list.getChildAdapterPosition(list.getChildAt(0));
+    }
+
+    /** The view of the row at this adapter position, scrolling the list to it first if needed. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            bringIntoView(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + list + " cannot be brought onto the screen");
+        }
+        return holder.itemView;
+    }
+
+    /** Scrolls the list to the adapter position and lays it out at once, without running the device. */
+    private static void bringIntoView(RecyclerView list, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
